A channel can run more ad loaders than its cap allows, and it can lose a slot for good. When two threads ask `isLoadable` at the same time, both may be let in on the last free slot. A loader whose preparation ends very quickly can also be recorded after it has finished, and then it counts as active forever. Make the cap hold under concurrent calls, and make every finished loader give its slot back. If the preparation cannot be queued, the exception should still reach the caller and leave no slot occupied. Return values and log texts stay as they are.

The cap is only useful if it holds when several threads ask for a slot together, and `isLoadable` does not give that today. It reads `currentCount()`, compares the result with `maxSize`, queues the preparation, and only then takes the write lock to add the loader. The lock protects the insertion itself, but the decision that allows the insertion is made well before it, on a number that may already be out of date.

Take `maxSize` 3 with two loaders tracked, and let two threads call `isLoadable` with different loaders. Under the present lines both can read 2, both find that 2 >= 3 is false, both queue their preparation, and both add. The set then holds four loaders against a cap of three. With the comparison and the insertion under one hold of the write lock, the first thread reads 2, gets in and leaves the set at 3. The second thread reads 3, is not admitted, and gets false.

The second problem is the order of queueing and recording. The present comment says openly that preparation may begin before the set contains the loader. If it can begin, it can probably also end there: a loader that fails at once may report back before the insertion happens. The header says `onLoadFinished` drops the loader, but at that moment there is nothing to drop. The insertion then records a loader that has already finished, and probably no later call takes it out.

With `maxSize` 1 and an empty set the effect is severe. The count is 0, the loader is admitted, its preparation ends early, the removal finds nothing, and the late insertion leaves the set at 1. Every later loader meets 1 >= 1 and is turned away, so the channel stays blocked although nothing is running. When recording comes first, the early finish finds the loader in the set, the size goes back to 0, and the next loader gets in.

So the new order is check and record together, then queue. I do not want to keep the write lock while calling `BackgroundExecutor.execute`. Its behaviour is not something this class controls, and if it ever runs a task on the calling thread, or blocks when it is busy, other channel calls would wait behind it. The logging stays outside the lock for the same reason. All the lock has to cover is the count, the comparison and the insertion.

Another option is to keep the unlocked check and repeat it inside the locked section before adding. That means two comparisons that must agree, and a path where the preparation is already queued when the second one says no. An atomic counter beside the set is no better, because the set and the counter could then drift apart. The existing lock is enough once it covers the right lines.

Recording first brings one new obligation. Today, if `execute` throws, the exception leaves `isLoadable` before anything is added, so no slot is lost. In the new order the loader is already in the set at that point, and without care a refused task would occupy a slot forever, which is the very kind of leak I am removing. The queueing therefore moves into a small private method that takes the loader out again when `execute` does not return normally. I use a flag and a finally block there instead of catching one exception type, so errors are covered too and whatever was thrown goes on to the caller unchanged.

That clean-up has a corner case. `loaders` is a set, so admitting a loader equal to one already tracked does not grow it. Today such a call still queues the preparation and returns true when the count is below the cap, and I keep that. If queueing then fails, though, removing the loader would free the slot of the earlier admission, which may still be running. `Set.add` reports whether it really inserted something, so I pass that result along and undo only what this call did.

The other uses of the shared state need to follow. `currentCount()` reads the size of a plain `HashSet` without the lock, which can give a stale number while another thread is changing the set, so it should take the read lock. `isLoadable` calls it while holding the write lock, and that is safe because `ReentrantReadWriteLock` lets the writer acquire the read lock as well. `setPriority` assigns the cap with no synchronisation at all. Taking the write lock there makes a new cap visible to the next admission and keeps it from changing in the middle of one.

Both log statements remain as they are, and they still read `this.maxSize` after the lock is released. If the cap is changed in that short gap, the message may show the newer cap instead of the one compared. The decision itself is unaffected, so I accept that. The logged count is still the size from before the insertion. The comment claiming it is one less than the current size has to go, because a fast loader may already have left.

For a single thread the answers do not move. With a cap of 3 and three loaders tracked, 3 >= 3 rejects now, and 3 < 3 being false rejects afterwards. With the cap still at zero, 0 < 0 is false, so every loader is refused until `setPriority` is called. The field stays public, and a subclass that writes it directly would bypass the lock, which still has to be checked across the subclasses.

A test should start many threads against a small cap and assert that the number of true results equals the cap while nothing finishes. A second should have the preparation call `onLoadFinished` immediately and check that the count returns to zero and another loader is admitted. A third should make queueing throw, and assert that the same exception arrives and the count is what it was before, both for a new loader and for one already tracked. Lowering the cap below the current count should only refuse newcomers, and that is worth one short case too.

@@ -1,8 +1,9 @@
 /*
  * Caps how many ad loaders a channel runs at once. isLoadable admits a loader only while the
- * tracked set holds fewer than maxSize, queues its preparation on a background executor and
- * records it, and onLoadFinished drops it again. Adding, removing and the size read in getPriority
- * run under a read-write lock. setPriority sets the cap, and getPriority reports how many loaders
+ * tracked set holds fewer than maxSize, records it and then queues its preparation on a background
+ * executor, and onLoadFinished drops it again. Checking the cap and recording the loader are one
+ * step under the write lock; removals, size reads and changes of the cap use the same read-write
+ * lock. setPriority sets the cap, and getPriority reports how many loaders
  * are active.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 public abstract class ChannelBase implements AdChannelCallback {
     /**
      * Zero until setPriority is called, and in that state isLoadable rejects every loader because
-     * any count is at least zero.
+     * any count is at least zero. setPriority changes it under the write lock, so the cap does not
+     * move while a loader is being admitted.
      */
     public int maxSize;
     /**
@@ -48,23 +50,52 @@
     public boolean isLoadable(AdLoader adLoader) {
         // Example: with maxSize 3 and three loaders tracked, 3 >= 3 rejects a fourth loader and
         // logs both counts.
-        int currentCount = currentCount();
-        if (currentCount >= this.maxSize) {
+        // The comparison and the recording share one hold of the write lock, so two callers cannot
+        // both take the last slot.
+        int currentCount;
+        boolean admitted;
+        boolean slotTaken = false;
+        this.lock.writeLock().lock();
+        try {
+            currentCount = currentCount();
+            admitted = currentCount < this.maxSize;
+            if (admitted) {
+                // Stays false when an equal loader is already tracked and no new slot is used.
+                slotTaken = this.loaders.add(adLoader);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        if (!admitted) {
             log(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
-        // Preparation is queued before the loader is added, so it may begin before the set
-        // contains it.
-        BackgroundExecutor.execute(adLoader::prepareLoad);
-        this.lock.writeLock().lock();
-        try {
-            this.loaders.add(adLoader);
-        } finally {
-            this.lock.writeLock().unlock();
-        }
-        // The logged count is the value read before adding, one less than the set size now.
+        // The loader is already recorded, so a preparation that ends at once can still be dropped.
+        queuePreparation(adLoader, slotTaken);
+        // The logged count is the value read before adding; the set may have changed since then.
         log(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
+    }
+
+    /**
+     * Queues the preparation of an admitted loader without holding the lock. If queueing fails, the
+     * slot is given back, but only when this admission took it.
+     */
+    private void queuePreparation(AdLoader adLoader, boolean slotTaken) {
+        boolean queued = false;
+        try {
+            BackgroundExecutor.execute(adLoader::prepareLoad);
+            queued = true;
+        } finally {
+            if (!queued && slotTaken) {
+                this.lock.writeLock().lock();
+                try {
+                    this.loaders.remove(adLoader);
+                } finally {
+                    this.lock.writeLock().unlock();
+                }
+            }
+        }
     }
 
     public void log(AdLoader adLoader, String str) {
@@ -101,11 +132,22 @@
     @Override // unnamed.AdChannelCallback
     public void setPriority(int i) {
         // This is the cap that isLoadable checks.
-        this.maxSize = i;
+        this.lock.writeLock().lock();
+        try {
+            this.maxSize = i;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public int currentCount() {
-        // Reads the size without taking the lock.
-        return this.loaders.size();
+        // The holder of the write lock may take the read lock too, so isLoadable can call this
+        // while it admits a loader.
+        this.lock.readLock().lock();
+        try {
+            return this.loaders.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 }
